An IPAddress can carry its subnet either as a dotted netmask or as a prefix length. Both are optional and nothing links them. A caller that needs the prefix gets null whenever only a netmask was supplied, and the reverse is also true. So every consumer writes its own conversion, or just fails on half the inputs. The class should offer read-only accessors that return the prefix or the netmask from whichever of the two is present. Malformed or non-contiguous masks should give null. What is marshalled must stay exactly as it is today.

The class binds nine XML attributes to fields through field access. Two of them describe the same fact: `netmask` is a normalized string and `prefix` is an `Integer`. Both are optional and neither is filled in from the other. `getNetmask()` returns the stored string or null. `getPrefix()` returns the stored integer or null, and the comment on that field already warns that unboxing it blindly throws a NullPointerException. A document that says `netmask="255.255.255.0"` with no prefix therefore looks, through `getPrefix()`, like it has no subnet at all. That is the gap. The subnet information is present, but the object does not expose it in the other form.

The obvious fix the code invites is to fill in the missing field in a setter, or to change `getPrefix()` to compute a value. Both are wrong here. The class comment says JAXB reads and writes the fields directly, so setter logic is skipped on unmarshal and would only help hand-built objects. It is worse for marshal: if `setNetmask` also filled `prefix`, the XML written back would gain an attribute the input never had. That changes the stored format for whatever reads it. Changing `getPrefix()` to return a derived value would break the simple contract that it reflects the attribute. Code that tests `getPrefix() == null` to decide whether the attribute was sent would quietly change behaviour.

So I leave the fields, getters and setters alone and add two new read-only methods beside them. `getEffectivePrefix()` returns `prefix` when it is set, and otherwise converts `netmask`. `getEffectiveNetmask()` returns the netmask when it is set and not blank, and otherwise converts `prefix`. Because the class uses `XmlAccessType.FIELD`, unannotated getters are not bound properties. Adding these methods does not add attributes to the schema mapping, and the marshalled output stays identical. I update the class comment to say so. This way nobody later adds an `@XmlAttribute` to them thinking they were overlooked.

Precedence matters when both attributes are present. I let the explicitly stored value of the requested form win. `getEffectivePrefix()` prefers `prefix` and `getEffectiveNetmask()` prefers `netmask`. I do not check that the two agree. That would be a validation feature of its own, and silently picking one over the other in a way callers cannot predict would be worse. The rule is simple to document: the stored attribute of the form you ask for wins.

The conversion is IPv4 only. The `mode4` attribute suggests this element mostly carries IPv4 settings, and dotted-quad netmasks only exist for IPv4. `prefixToNetmask` accepts 0 through 32 and returns null outside that range. A prefix of 48 on an IPv6 entry, for example, makes `getEffectiveNetmask()` return null rather than some truncated mask. `getEffectivePrefix()` still returns that 48 unchanged, because it is the stored value, so IPv6 users lose nothing. I build the mask in a `long` as `(0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL`. Using a long means length 0 shifts by 32 and yields 0 with no special case, which an `int` shift would get wrong because Java masks int shift counts to five bits.

The reverse conversion has more ways to fail. The comment on the `address` field notes that `NormalizedStringAdapter` keeps leading and trailing spaces, and the netmask goes through the same adapter. So I trim before parsing. I split on dots with a negative limit so that trailing empty segments are kept. Then "255.255.255." yields four parts, one of them empty, and is rejected instead of being quietly accepted.

Each part must match one to three digits. That also rejects signs, which `Integer.parseInt` would otherwise accept, so no NumberFormatException can arise. Each octet must also be at most 255. The four octets are packed into a long and then narrowed to an int. The prefix length is the count of leading one bits, computed as `Integer.numberOfLeadingZeros(~bits)`. A mask is only valid if it is contiguous, so I rebuild the expected mask from that length and compare. Length 0 needs an explicit case here, because `-1 << 32` on an int is `-1`, not 0.

Take two examples. With `netmask="255.255.255.0"` and no prefix, `getPrefix()` gives null today and still does. The new `getEffectivePrefix()` packs 0xFFFFFF00, inverts it to 0x000000FF, counts 24 leading zeros, confirms `-1 << 8` equals the packed value, and returns 24. With `prefix=20` and no netmask, `getNetmask()` gives null as before. `getEffectiveNetmask()` shifts to 0xFFFFF000 and formats it as "255.255.240.0".

A non-contiguous mask such as "0.255.255.0" behaves differently. Its inverse has no leading zero bits, so the computed length is 0 and the expected mask is 0. That does not match 0x00FFFF00, so the result is null. "255.0.255.0" gives length 8 and an expected mask of 0xFF000000. That does not equal 0xFF00FF00, so it also gives null.

For blank input, a netmask made only of spaces is treated as absent in `getEffectiveNetmask()`, so the prefix is used instead. In `getEffectivePrefix()` it does not split into four parts and gives null. "0.0.0.0" is a legitimate /0 and returns 0. "255.255.255.255" returns 32. When `getEffectiveNetmask()` returns the stored netmask, it returns it trimmed, since callers of a derived accessor want a usable mask and not the raw attribute text. `getNetmask()` still returns the untouched string for anyone who needs that.

I also update the field comments. The `prefix` comment keeps its warning about unboxing and adds that a derived value is available. The `netmask` field gets a comment stating that it is the dotted form of the same subnet. Both new methods can still return null, so the unboxing warning applies to `getEffectivePrefix()` as well, and its comment says so.

Nothing else moves. `ObjectFactory.createIPAddress()` still builds an empty instance. `Interfaces.getAddresses()` still returns the same list of the same objects. No existing signature, field, annotation or default changes. The helpers are private static, so they add no public surface beyond the two accessors.

A test should cover the following. Each accessor returns the stored value when its own form is present, even if the other form disagrees. There should be round trips for 0, 8, 20, 24 and 32. Null should come back for prefixes -1 and 33, for non-contiguous masks, for octets above 255, for five-part or three-part masks, for trailing dots and for signed octets. A netmask with surrounding spaces should be accepted. Finally, marshalling an object whose only subnet attribute is `netmask` should produce XML with no `prefix` attribute, which proves the new methods do not leak into the binding.

@@ -14,7 +14,9 @@
 
 /**
  * Field access: JAXB reads and writes these fields directly, so logic added to the getters or
- * setters is bypassed during marshalling.
+ * setters is bypassed during marshalling. The derived accessors {@link #getEffectivePrefix()} and
+ * {@link #getEffectiveNetmask()} are plain methods, not bound properties, so they never add
+ * attributes to the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IPAddress")
@@ -49,11 +51,16 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String address;
+    /**
+     * Dotted-quad form of the same subnet that {@link #prefix} describes as a length. Either,
+     * both or neither may be present; see {@link #getEffectiveNetmask()}.
+     */
     @XmlAttribute(name = "netmask")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String netmask;
     /**
      * Optional: null when absent. Unboxing it to int without a check throws NullPointerException.
+     * {@link #getEffectivePrefix()} falls back to the netmask when this is absent.
      */
     @XmlAttribute(name = "prefix")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -114,6 +121,18 @@
         return netmask;
     }
 
+    /**
+     * Returns the stored netmask, trimmed, when it is present and not blank. Otherwise returns the
+     * IPv4 netmask derived from the prefix. Returns null when neither is set or the prefix lies
+     * outside 0 to 32. The stored fields are not changed.
+     */
+    public String getEffectiveNetmask() {
+        if (netmask != null && !netmask.trim().isEmpty()) {
+            return netmask.trim();
+        }
+        return prefix == null ? null : prefixToNetmask(prefix);
+    }
+
     public void setNetmask(String value) {
         this.netmask = value;
     }
@@ -122,6 +141,18 @@
         return prefix;
     }
 
+    /**
+     * Returns the stored prefix when present. Otherwise returns the prefix length derived from an
+     * IPv4 dotted-quad netmask. Returns null when neither is set or the netmask is malformed or
+     * not contiguous, so unboxing still needs a null check. The stored fields are not changed.
+     */
+    public Integer getEffectivePrefix() {
+        if (prefix != null) {
+            return prefix;
+        }
+        return netmask == null ? null : netmaskToPrefix(netmask);
+    }
+
     public void setPrefix(Integer value) {
         this.prefix = value;
     }
@@ -142,4 +173,35 @@
         this.gateway = value;
     }
 
+    private static String prefixToNetmask(int length) {
+        if (length < 0 || length > 32) {
+            return null;
+        }
+        long mask = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+        return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+                + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
+    private static Integer netmaskToPrefix(String mask) {
+        String[] parts = mask.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        long packed = 0;
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}")) {
+                return null;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return null;
+            }
+            packed = (packed << 8) | octet;
+        }
+        int bits = (int) packed;
+        int length = Integer.numberOfLeadingZeros(~bits);
+        int expected = length == 0 ? 0 : -1 << (32 - length);
+        return bits == expected ? length : null;
+    }
+
 }
